When the form is in VIEW mode, choosing another dimension object in the dimension header re-runs the dimension query but never looks at which object was chosen. Nothing in that path moves to the matching row, so the details shown may belong to a different object from the one in the list.

In VIEW mode, the current dimension row should follow the selection, before units of measure are defaulted. It must stay read-only: never create or modify a dimension row. If the chosen object has no dimensions, or none is chosen, behaviour should stay as today. Editing modes must behave exactly as now.

The handler has two paths. Outside VIEW mode, a non-null LiDimObject leads to a key of item, supplier, origin country and object, a findByKey on the dimension view object, and then either a freshly created row or setCurrentRow on the match. The VIEW path does much less: if a dimension row is current, it checks the supplier pack size, names DimensionVO as the current view object, executes the query and goes straight on to pDefaultUom. It never reads LiDimObject, although a change of that very list is what triggers the handler.

The consequence is that the row left current is whatever the query leaves current. With rows for "EA" and "CA" and the user choosing "CA", nothing in the present lines moves to the "CA" row; if the query leaves "EA" first, the "EA" figures are the ones in front of the user and the ones pDefaultUom works against. It is possible that the view object's own query is already narrowed by the header selection, and that still has to be checked. If it is, the lookup simply finds the one row that is there and does no harm.

The lookup I need already exists in the editing path, so I prefer to share it rather than write the four-part key a second time. The order of the key parts matters, and two copies could drift apart. I move it into a private helper, findSelectedDimensionRow, which returns the matching Row or null. It only finds and never changes the current row, because the two paths do different things with the result. Returning a single Row also spares both of them the check for a null or empty array.

The other obvious route would be to let VIEW mode run through the editing branch's find-or-create logic. That is wrong for a read-only form: the branch creates a row when nothing matches, and on a match it calls setTareWeight on the row. Even writing back the same value is a write I don't want in VIEW mode. So the VIEW path only calls setCurrentRow, and only when the helper returns something.

Placement matters. The lookup has to come after executeQuery, since the query rebuilds the row set and a position set earlier would not be expected to survive it. It also has to come before pDefaultUom, so that the defaulting probably sees the selected row rather than the one the query happened to leave. The enabling and disabling of attributes that follows stays where it is.

With "CA" chosen and a "CA" row present, the new lines make that row current. With "PA" chosen and no such row, the helper returns null, setCurrentRow is skipped and the position is the one the query leaves, as today. With no object chosen, the helper returns null before building a key. I leave the outer condition alone, so VIEW mode still does nothing when no dimension row is current on entry. The helper reads the origin country from the item-supplier-country row, which the VIEW lines did not do before; a current dimension row probably implies that one exists.

For the editing modes the outcome should be identical. The key parts and the limit of 1 are unchanged, a null or empty result still leads to creating a row, and a match still becomes current and has its TareWeight copied. The helper's null check on LiDimObject is redundant there because the surrounding condition already ensures a value, but VIEW mode needs it. The application module calls the handler with itself as the only argument, and that signature does not change. The class comment says VIEW mode only re-queries and sets up fields, so it needs amending.

Tests should pin VIEW mode with a matching object that is not the first row, with an object that has no row, and with no selection, checking the current row each time and that no row is created or marked as changed. One editing case with a match and one without would guard the shared lookup.

@@ -15,13 +15,33 @@
  * supplier-country form. Outside VIEW mode, it checks the item-supplier-country record and may
  * re-default indicators. It then applies or drops the pending dimension row, finds or creates the
  * row for the newly selected object, and enables or disables the dimension fields. In VIEW mode,
- * it only re-queries the dimensions and sets up the fields.
+ * it only re-queries the dimensions, moves to the row of the selected object if there is one, and
+ * sets up the fields.
  */
 public class DimHeadVOEvents {
     private static ADFLogger logger = ADFLogger.createADFLogger(DimHeadVOEvents.class);
     private static final String      CLASS_NAME = "DimHeadVOEvents";
     public DimHeadVOEvents() {
         super();
+    }
+    
+    /**
+     * Finds the dimension row of the object selected in the dimension header, for the current
+     * item, supplier and origin country. It does not change which row is current.
+     *
+     * @param am the application module that holds the header and dimension views
+     * @return the matching row, or null when no object is selected or no row matches
+     */
+    private static Row findSelectedDimensionRow(ItemsuppctryAMImpl am){
+        if(am.getDimHeadVORow().getLiDimObject() == null)
+        {
+            return null;
+        }
+        // The key order is item, supplier, origin country, dimension object, and findByKey
+        // with a limit of 1 returns at most one row.
+        Key dimk = new Key(new Object[] {am.getItemsuppctrySessionVORow().getPmItem(),am.getItemsuppctrySessionVORow().getPmSupplier(),am.getItemsuppctryVORow().getOriginCountryId(),am.getDimHeadVORow().getLiDimObject()});
+        Row[] rs = am.getDimensionVO().findByKey(dimk, 1);
+        return (rs == null || rs.length == 0) ? null : rs[0];
     }
     
     public static void liDimObject_whenListChanged(ItemsuppctryAMImpl am){
@@ -84,13 +104,10 @@
             }
             if(am.getDimHeadVORow().getLiDimObject() != null)
             {
-                // The key order is item, supplier, origin country, dimension object, and findByKey
-                // with a limit of 1 returns at most one row.
-                Key dimk = new Key(new Object[] {am.getItemsuppctrySessionVORow().getPmItem(),am.getItemsuppctrySessionVORow().getPmSupplier(),am.getItemsuppctryVORow().getOriginCountryId(),am.getDimHeadVORow().getLiDimObject()}); 
-                Row[] rs = am.getDimensionVO().findByKey(dimk, 1); 
+                Row dimRow = findSelectedDimensionRow(am);
                 // When no row matches, a new one is created with only item, supplier and origin
                 // country set, inserted, and made current.
-                if(rs == null || rs.length == 0)
+                if(dimRow == null)
                 {
                     DimensionVORowImpl dimr = (DimensionVORowImpl)am.getDimensionVO().createRow(); 
                     dimr.setItem(am.getItemsuppctrySessionVORow().getPmItem());
@@ -101,10 +118,10 @@
                 } 
                 else 
                 {                            
-                    am.getDimensionVO().setCurrentRow(rs[0]); 
+                    am.getDimensionVO().setCurrentRow(dimRow); 
                     // Copies TareWeight from the found row onto the now-current row, or null when
                     // it has none.
-                    am.getDimensionVORow().setTareWeight((BigDecimal)(rs[0].getAttribute("TareWeight")==null ? null : (BigDecimal)rs[0].getAttribute("TareWeight")));
+                    am.getDimensionVORow().setTareWeight((BigDecimal)(dimRow.getAttribute("TareWeight")==null ? null : (BigDecimal)dimRow.getAttribute("TareWeight")));
                 } 
                 ItemsuppctryAMHelpers.pDefaultUom(am);
             }
@@ -136,13 +153,21 @@
         else // else of mode view
         {
             // In VIEW mode, acts only when a dimension row is current: it re-queries the
-            // dimensions, defaults the UOM, disables LENGTH, enables the refresh button and sets
-            // the action view's current attribute to PbRefreshAll.
+            // dimensions, moves to the row of the selected object, defaults the UOM, disables
+            // LENGTH, enables the refresh button and sets the action view's current attribute to
+            // PbRefreshAll.
             if(am.getDimensionVORow() != null)
             {
                 pCheckRequired.supplierPackSize(am); 
                 am.setCurrVo("DimensionVO");
                 am.getDimensionVO().executeQuery();
+                // Only the position changes here: no row is created or modified in VIEW mode, and
+                // without a match the position left by the query is kept.
+                Row viewedRow = findSelectedDimensionRow(am);
+                if(viewedRow != null)
+                {
+                    am.getDimensionVO().setCurrentRow(viewedRow);
+                }
                 ItemsuppctryAMHelpers.pDefaultUom(am);
                 am.getDimensionVO().disableAttr(DimensionVORowImpl.LENGTH); 
                 am.getDimActionVO().enableAttr(DimActionVORowImpl.PBREFRESH);
